The tab header customizer lists every leaf property path of the row editor, walked down to the chosen depth. For row editors with many nested editors this becomes a long, unsorted-looking column of dotted paths. The only way to shorten it is to lower the depth, which also hides the deep paths a user may be after. Finding one property means scrolling through the whole table. Users should be able to type part of a path and see only the matching rows, without losing the pane's current header choice. Until setObject supplies a pane, the typed text should simply be kept for later.

Today initList clears the list and calls addEntry for each property of a fresh default row editor. addEntry recurses into every IEditorProperty until the path's segment count exceeds getExposeDepth. It then asks doAddProperty whether the property deserves a row. The default answer is yes only for properties that are not editors. Each surviving property becomes a CustomizerEditor row holding the dotted path and the class name, and the row whose path equals originalName is preselected. The only control over what the table shows is the depth combo box, and that is a blunt instrument: it removes whole levels rather than narrowing the list to what the user is looking for.

The gap is a way to narrow the rows by name. The natural shape is a text field next to the depth combo box. Whenever its text changes, the list is rebuilt and only rows whose path contains the text are kept, ignoring case. The rebuild path already exists in editorComboBox1_actionPerformed, which reads the pane's current header name into originalName and calls initList. A filter change should behave the same way, so that rebuilding keeps the row the user picked selected whenever that row passes the filter.

I could filter inside the table instead, through a row filter on the Swing model. However, propertyTable is an EditorTable bound to the list editor through setListEditor. Selection is reported back through the list's ListEditorSelectionListener by index into list, with list.get(evt.getIntervalBegin()). A view-side filter would probably decouple table indices from list indices and break that lookup. Rebuilding the list itself keeps indices and rows in step, which is how the depth change already works, so I follow that pattern.

Where the check sits in addEntry matters. Children of an editor property are walked before doAddProperty is consulted. If the filter check went before the recursion, a parent path like "address" that fails to match "city" would cut off "address.city", which does match. So the filter check goes after doAddProperty and after the recursion, just before the row is created. It decides only whether this one path gets a row, and descent into children is untouched.

I considered doing the filtering in doAddProperty, but that method takes only the IProperty, not the path. It is also the documented hook for subclasses to pick suitable property types. Mixing a name filter into it would force every override to reimplement the text match. A separate protected matchesFilter(String path) keeps the two concerns apart, and a subclass can still change how paths are matched.

For the matching itself I trim the field text into a filterText field. An empty filterText lets every path through, so the untouched customizer lists exactly what it lists today. Otherwise I lower-case both sides and test indexOf against zero. I use indexOf rather than a contains-style call to stay with the plain string API the rest of this code would use. A stray space typed at the end of the field does not empty the table, because of the trim.

The change handler, filterField_changed, stores filterText first. If bean is still null it returns, because setObject has not supplied a pane yet. In that state originalName and editor are unset, and the handler would otherwise throw from bean.getTabHeaderPropertyName. Since setObject ends by calling initList, the stored filter is applied to the first list it builds, so text typed early is not lost. Once a pane exists, the handler copies the current header name into originalName and calls initList inside the same try and catch shape as the combo box handler, writing the message to errorLabel.

Preselection interacts with the filter. If the pane's current header path is filtered out, no row is created for it, so nothing is preselected and the table shows no selection. The pane itself is not touched in that case: the header name is only written by the select and deselect handlers. list.clear() probably reports the old selection as deselected. The deselect handler would then write originalName back, and originalName was just set to the current name, so it writes the value already there. The comment above the preselection claims the table always shows the pane's current choice after each rebuild. That is no longer true when the filter excludes that path, so I qualify it.

Here is a concrete case. Suppose the row editor has "name", an editor property "address" holding "street" and "city", and "id", with the default depth of 3. Today the table shows name, address.street, address.city and id, with "address" itself skipped by doAddProperty. With the filter set to "CI", only address.city remains, because "address.city" lower-cased contains "ci" and the other three paths do not. If originalName is "name", nothing is preselected and the pane's header stays "name" until the user clicks address.city. Clearing the field rebuilds all four rows and preselects whichever path the pane now uses.

A second case: the filter is "street" and the depth combo box is set to "0". The depth check in addEntry runs for "address" with depthCounter 1, which is greater than 0, so the loop breaks before adding any child. The table is empty, the same as the unfiltered depth-0 list minus name and id. The two controls compose as intersection, and neither overrides the other.

The layout needs a second row in jPanel1: a right-aligned label in column 0 and the field in column 1. The constraints mirror the existing jLabel1 and editorComboBox1 pair, but the field fills horizontally so it stretches to the width of its column. I give the JTextField twelve columns as a preferred width. The new label and field are declared with the other trailing component fields. Those initialisers run before the constructor body, so jbInit can use them just as it uses jPanel1 and jLabel1. The DocumentListener routes insertUpdate, removeUpdate and changedUpdate to the same handler, so pasting, deleting and attribute changes all rebuild the list.

The class comment at the top describes the depth change as the thing that rebuilds the list. I extend it to mention the filter text and what the filter keeps, so the overview stays accurate. The imports gain JTextField and the two javax.swing.event types. Nothing public changes: setObject keeps its signature and behaviour, and a pane passed to it gets the same list as before as long as the field is empty.

A test should pin down a few things. Building the customizer with setObject on a pane and leaving the filter empty yields the same rows as today. Setting the filter text to a mixed-case fragment keeps only paths containing it case-insensitively. A nested path matches even though its editor parent does not. When the current header path is filtered out, the pane's tabHeaderPropertyName is unchanged. Setting the filter before setObject applies it to the first list built afterwards.

Performance is not a concern here. Each keystroke rebuilds the list from a new default row editor. Those editors are small and the depth tops out at nine levels, so the rebuild is cheap next to the repaint of a one-column table.

@@ -4,8 +4,9 @@
  * initList fills a one-column table with the property paths of a default row editor. Properties
  * that are editors themselves are walked into, down to the depth chosen in the combo box.
  * Selecting a row writes that path to the pane and fires a property change, and clearing the
- * selection restores the stored name. A depth change rebuilds the list with the pane's current
- * name as the new fallback.
+ * selection restores the stored name. A depth change or a change of the filter text rebuilds the
+ * list with the pane's current name as the new fallback; the filter keeps only rows whose path
+ * contains the typed text, ignoring case.
  */
 package com.ixrovio.editor.gui.customizer;
 
@@ -38,8 +39,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditorListTabbedPaneCustomizer extends JPanel implements Customizer {
   BorderLayout borderLayout1 = new BorderLayout();
@@ -74,6 +78,12 @@
    * set by setObject and by each depth change.
    */
   protected String originalName;
+
+  /**
+   * Trimmed text of the filter field; only rows whose path contains it, ignoring case, are
+   * listed. An empty text lists every row.
+   */
+  protected String filterText = "";
 
   protected EditorListTabbedPane bean;
   EditorComboBox editorComboBox1 = new EditorComboBox();
@@ -135,6 +145,23 @@
     jPanel1.setLayout(gridBagLayout1);
     jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
     jLabel1.setText("Deepest IEditorProperty exposed");
+    filterLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+    filterLabel.setText("Show properties containing");
+    // Every change of the typed text rebuilds the list, so the table follows the field as it is
+    // edited.
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filterField_changed();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        filterField_changed();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        filterField_changed();
+      }
+    });
     this.add(contentPanel, BorderLayout.CENTER);
     contentPanel.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(propertyTable, null);
@@ -144,6 +171,10 @@
             ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
     jPanel1.add(editorComboBox1,        new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+    jPanel1.add(filterLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
+    jPanel1.add(filterField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
 
     // One column shows each row's propertyName, which holds a dotted path such as "a.b".
     propertyTable.setColumnDefinitions(new TableModelColumnDefinition[] {
@@ -224,13 +255,19 @@
       return;
     }
 
+    // Rows outside the filter are left out, but children were already walked above, so a nested
+    // path can match even when its parent path does not.
+    if (!matchesFilter(path)) {
+      return;
+    }
+
     CustomizerEditor row = new CustomizerEditor();
     row.setPropertyName(path);
     // The fully qualified class name of the property is kept in the row's type field.
     row.setType(property.getClass().getName());
     list.add(row);
     // Preselects the row whose path equals the stored header name, so the table shows the pane's
-    // current choice after each rebuild.
+    // current choice after each rebuild, as long as the filter lets that row through.
     if (path.equals(originalName)) {
       list.selectEditor(row, true);
     }
@@ -260,6 +297,36 @@
     }
   }
 
+  /**
+   * Rebuilds the list for the text now in the filter field. The current header name becomes the
+   * one to preselect and fall back to, as after a depth change. Before setObject has stored a pane
+   * the text is only kept, and the first list built afterwards applies it.
+   */
+  void filterField_changed() {
+    filterText = filterField.getText().trim();
+    if (bean == null) {
+      return;
+    }
+    try {
+      originalName = bean.getTabHeaderPropertyName();
+      initList();
+    }
+    catch (Exception ex) {
+      errorLabel.setText(ex.getMessage());
+    }
+  }
+
+  /**
+   * Tells whether a property path passes the filter text; the comparison ignores case and an
+   * empty filter lets every path through.
+   */
+  protected boolean matchesFilter(String path) {
+    if (filterText.length() == 0) {
+      return true;
+    }
+    return path.toLowerCase().indexOf(filterText.toLowerCase()) >= 0;
+  }
+
   class CustomizerEditor
       extends Editor {
 
@@ -329,4 +396,6 @@
   JPanel jPanel1 = new JPanel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JLabel jLabel1 = new JLabel();
+  JLabel filterLabel = new JLabel();
+  JTextField filterField = new JTextField(12);
 }
